The change-language dialog in the dashboard menu is a plain list. It gives no sign of which language is active, and it has no way to back out except tapping outside. Tapping the language already in use still shows the "changed" toast, requests another full-screen ad and saves the same value again. The dialog should mark the current choice, offer a cancel button, and close quietly when the current language is picked again.

Today the language entry in onOptionsItemSelected builds the dialog with setItems(getLanguageNames(), listener). The listener asks AdsHandler for a full ad, then runs the index chain. That chain shows one of the position toasts and calls changeLanguage with the matching code. Finally the listener saves the index through languagePrefs.setLanguagePosition and prints it. Nothing in the dialog reflects languagePrefs.getLanguagePosition(), even though onCreate reapplies exactly that value through setLocale. The user has no on-screen hint of what is selected. Re-picking the active entry is pure noise. changeLanguage compares conf.locale.getLanguage() with the code and does nothing when they match, but the toast and the extra ad request still happen.

The dialog builder already gives me what I need. setSingleChoiceItems takes the same names array plus a checked index, so the saved position can be shown as the checked row without touching the arrays or the index chain. I read the position once into a final local before building the dialog, because the anonymous listener needs it too. Inside onClick, an index equal to that position just dismisses and returns. Picking the same entry skips the ad, toast, changeLanguage call and the redundant save. I considered keeping the toast for the same entry, but announcing a change that does not happen is exactly the awkwardness here. I also leave the long index chain alone, because reworking it is not part of this feature.

One behavioural difference matters. setItems closes the dialog after a tap, but a single-choice list does not. So the listener must call dialog.dismiss() itself after saving the index. When changeLanguage restarts the screen, that dismiss also keeps the dialog from outliving the finished activity. A Cancel button via setNegativeButton(android.R.string.cancel, null) covers backing out; a null listener still dismisses the dialog. The fully qualified platform resource needs no import. The comment about saving even when changeLanguage changes nothing stays true for indices that differ from the saved one.

On edge cases, the saved position is probably 0 on a fresh install, so the first row, English(US), appears checked. That row maps to the device default, which is also what setLocale applies for position 0, so the two agree. Out-of-range stored values would already make setLocale in onCreate throw before the menu is reachable, so the checked index is always within the ten names.

Take a saved position of 3, French. Today, tapping French requests a full ad, shows the position3 toast, calls changeLanguage("fr"), which does nothing, saves 3 and closes. With the new lines the dialog simply closes. Tapping Spanish, index 1, behaves as before in both cases: ad, toast, changeLanguage("es") restarting the dashboard, position 1 saved. The new lines also dismiss the dialog explicitly. A test should open the menu item, check that the saved row is checked, and verify that re-selecting it leaves the stored position unchanged and shows no toast.

@@ -295,13 +295,21 @@
 		case R.id.changelanguage:
 			AdsHandler.getInstance().showFullAds(MainActivity.this,false);
 			AlertDialog.Builder choiceBuilder = new AlertDialog.Builder(MainActivity.this);
+			// The saved position is shown checked so the user can see which language is active.
+			final int currentPosition = languagePrefs.getLanguagePosition();
 			choiceBuilder.setTitle(getApplicationContext().getResources().getString(R.string.titleInLanguage));
-			choiceBuilder.setItems(getLanguageNames(),
+			choiceBuilder.setSingleChoiceItems(getLanguageNames(), currentPosition,
 			        new DialogInterface.OnClickListener() {
 			            // Index matches the arrays from getLanguageNames and getLanguageCodes;
 			            // index 0 switches to the device's default language rather than a fixed
 			            // code.
 			            public void onClick(DialogInterface dialog, int index) {
+			            	// Picking the language already in use only closes the dialog, with no
+			            	// ad, toast or restart.
+			            	if (index == currentPosition) {
+			            		dialog.dismiss();
+			            		return;
+			            	}
 			            	AdsHandler.getInstance().showFullAds(MainActivity.this,false);
 				           
 			            	if(index==0){
@@ -345,8 +353,11 @@
 			            	// value onCreate later passes to setLocale.
 			            	languagePrefs.setLanguagePosition(index);
 			                System.out.println("preference value is "+index);
+			                // A single-choice list does not close itself on a tap, unlike setItems.
+			                dialog.dismiss();
 			            }
 			        });
+			choiceBuilder.setNegativeButton(android.R.string.cancel, null);
 			choiceBuilder.create().show();
 			break;
 		// Last case, so it has no break; the method still returns the superclass result after
